The loading dialog appears the moment it is asked for and goes away the moment the work ends. A request that finishes almost at once therefore makes it flash on and off, which looks like a glitch. Let a caller ask for the dialog to appear only if the work is still running after a chosen wait, and let it set a shortest time on screen that the safe dismissal respects. Work that ends during the wait must never bring the dialog up. Plain show and dismiss stay immediate, and callers that choose neither setting see no difference.

The dialog has no notion of time. show() calls super.show() and then starts the animation, and dismissSafely() calls dismiss() as soon as it finds the dialog showing and its Activity usable. How long the user sees the window is exactly how long the work takes, and for quick work that is a flicker in the center of the screen.

Take a load that ends 80 ms after it starts. Under the present lines show() puts the window up at 0 and dismissSafely() takes it down at 80, so the user gets 80 ms of a half-started animation. With a wait of 300 ms, the call at 80 should find nothing on screen, drop the show that is still waiting, and leave the screen untouched.

A wait alone only moves the flicker. If the load ends at 350 ms, a dialog that came up at 300 would vanish after 50 ms. That is why I want a minimum visible time as well. With a minimum of 500 ms, dismissSafely() at 350 computes 500 minus 50, so 450 ms remain, and the window closes at about 800 ms instead of 350.

Both settings have to be opt-in. I add showDelayed() beside show() rather than giving show() a built-in delay, because code that calls show() and then relies on isShowing() would otherwise break. The minimum starts at 0. With that value the remaining time is zero minus the elapsed time, which is never positive, so dismissSafely() goes straight to dismiss() as it does today.

I also have to decide which dismissal honours the minimum. dismiss() is the hard close, and a caller that is tearing down its screen needs the window gone when the call is made. Holding it back there would invite leaked windows. dismissSafely() already makes a decision before it closes anything, so the time check belongs there and dismiss() stays immediate.

The dangerous case in a delayed show is the Activity. By the time the wait ends it may be finishing or destroyed, and attaching a dialog window to it then can throw. dismissSafely() already contains the right test: unwrap the context once, and if it is an Activity, check isFinishing() and isDestroyed(). I move that test into a private isHostAlive() and use it both before the delayed show and before dismissal. A context that is not an Activity still counts as usable, as it does now.

The ordering inside dismissSafely() matters. Today its whole body sits inside the isShowing() check, so a call during the wait would do nothing and the dialog would appear later with nobody left to close it. Pending work therefore has to be cleared before the showing check. That is the one step I would consider easiest to get wrong, and it is the main guarantee of the feature.

Each of the other entry points also has to settle what is pending. dismiss() clears the queue, so closing directly during the wait cancels the show, and closing during the hold leaves no stray callback. show() clears it too, so a new load that begins while the old one is held keeps the window up instead of losing it partway through. The handler is private to the dialog and carries only these two callbacks, so removing everything on it is safe and spares me from tracking which one is queued.

There is a subtlety in when the minimum starts counting. A second show() on a dialog that is already visible should not restart the clock, because the user has been looking at it all along. I read isShowing() before super.show() and record the time only when the dialog was not up. The frame animation needs nothing extra: the isRunning() check in startAnimation() already keeps a second show from restarting it.

showDelayed() on a visible dialog is a related case. Waiting would be wrong there, because a held dismissal might still fire in the meantime, so it goes straight to show(), which cancels that dismissal. When the dialog is not visible, a repeated call replaces the earlier wait, so the most recent request decides the moment. I say so in the comment, since two overlapping loads could otherwise surprise someone.

For the clock I use SystemClock.uptimeMillis(), the same base that Handler uses for its delays. When the held dismissal runs, at least the remaining time has passed on that clock, so the recalculation gives zero or less and the dialog closes rather than queuing itself again. Wall-clock time could jump and leave the window up too long. I subtract the elapsed time from the minimum rather than adding the minimum to the start time, which keeps a very large value from overflowing in that sum.

The held dismissal calls dismissSafely() again instead of dismiss(), so the Activity is checked at the moment of closing and not only when the hold began. The cost is that a caller which sets a minimum, calls dismissSafely() and immediately finishes its Activity leaves the window up while the Activity goes away, and the later callback then skips it. Such a caller should use dismiss(), and the comment on the setter has to state that. With no minimum set, this situation does not arise from the new code.

The handler is bound to the main looper, because the delayed show must touch views there. That assumes the dialog itself is created on the main thread, which is probably how it is used everywhere. I do not try to make the new timing state safe for calls from several threads at once. Lambdas would be shorter for the two callbacks, but I write anonymous Runnable classes, which ask nothing of the build's language level.

Tests should drive the main looper's clock. They should pin down that a dismissSafely() at 80 ms with a 300 ms wait never shows the dialog, and that the 350 ms case closes at about 800 ms. A show() during the hold must keep the dialog up, a finishing Activity must stop the delayed show, and dismiss() must close at once whatever the minimum. One more test should confirm that with no minimum, show() followed by dismissSafely() closes immediately.

@@ -4,6 +4,8 @@
  * After onCreate only one of the two animation fields is non-null, and startAnimation and
  * stopAnimation act on whichever is set. Overriding show and dismiss ties the animation to
  * visibility. The window is centered at half the screen width with no dimming.
+ * A show can wait for a delay and dismissSafely can hold the dialog for a minimum time; both go
+ * through one main-thread handler, which has at most one of the two pending.
  */
 package com.ld.cloud.sdk.drive.view;
 
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 
 /**
  * 加载Dialog
+ * <p>
+ * For work that may end quickly, use showDelayed together with setMinVisibleMillis and close with
+ * dismissSafely, so that the dialog does not flash on and off.
  */
 public class LoadingDialog extends Dialog {
     /**
@@ -39,6 +47,33 @@
      * Set only for LD_XD_CLOUD; null otherwise.
      */
     private DriveAVLoadingIndicatorView loadingView;
+    /**
+     * Carries only delayedShow and delayedDismiss, so clearing it cancels whatever is pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time dismissSafely leaves the dialog on screen; 0 means no minimum.
+     */
+    private long minVisibleMillis;
+    /**
+     * SystemClock.uptimeMillis at the moment the dialog last became visible.
+     */
+    private long shownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have gone away during the wait.
+            if (isHostAlive()) {
+                show();
+            }
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.DriveLoading);
@@ -82,6 +117,14 @@
         return resources.getDisplayMetrics();
     }
 
+    /**
+     * Sets the shortest time the dialog stays visible when it is closed with dismissSafely.
+     * dismiss ignores it, so use dismiss when the Activity is about to finish.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
     public void startAnimation() {
         // The isRunning check keeps a second show from restarting a running animation.
         if (null != animation && !animation.isRunning()) {
@@ -101,9 +144,28 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis unless it is dismissed first. A repeated call restarts
+     * the wait; a dialog that is already visible simply stays up.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            show();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void show() {
+        // A held dismissal belongs to earlier work and must not close the dialog now.
+        handler.removeCallbacksAndMessages(null);
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         // super.show runs onCreate on the first show, so the animation fields are assigned before
         // startAnimation reads them.
         startAnimation();
@@ -111,25 +173,38 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
         stopAnimation();
     }
 
 
     public void dismissSafely() {
-        if (isShowing()) {
-            // The dialog's context wraps the one passed to the constructor, so it is unwrapped to
-            // reach the Activity.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                // Dismissal is skipped while the Activity is finishing or destroyed.
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-        }
+        // Done before the isShowing check, so a show that is still waiting is dropped too.
+        handler.removeCallbacksAndMessages(null);
+        // Dismissal is skipped while the Activity is finishing or destroyed.
+        if (!isShowing() || !isHostAlive()) {
+            return;
+        }
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * False only when the dialog belongs to an Activity that is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        // The dialog's context wraps the one passed to the constructor, so it is unwrapped to
+        // reach the Activity.
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        }
+        return true;
     }
 
 }
